Lyrics lookup asks each source only once, with the title and artist joined into one query. A source whose search handles combined text poorly can return nothing that matches, even when it carries the song under its title, so the user is told no lyrics were found. When the combined search yields no song matching the track's identity, the same source should also be searched by title alone. The artist and version checks must stay as strict as now, the eight-second limit per source must still hold, and sources that already match must not receive an extra search.

Today each source gets exactly one "search" call. The query is request.title, a space and request.artist, cut to 180 characters, and the parsed songs are then filtered through SongIdentityResolver.matches. If that filter leaves nothing, the rest of the chain has no song to work on, and the source contributes no lyrics.

The weakness is that one query text decides everything. Some search backends treat the whole string as a title or require every word to match, and an artist credit with several names or an unusual separator makes that worse. In that case the song may well exist in the source, but the identity filter never gets to see it. The title is the part of the query that such a backend most probably handles well, so it is the natural second attempt.

I want the second attempt to widen what is searched, not what is accepted. Both queries therefore go through the same SongIdentityResolver.matches call with the full request, including artist and album. Loosening the matcher would be another way to get more hits, but it would risk showing the lyrics of a different song with the same name. Replacing the combined query with the title alone would be simpler still, yet for a common title it could push the right artist off the first page, which is the only page requested. Keeping the combined query first also means that a source which matches today gets the same single search request as before.

I build the query texts once, next to the request, because they do not depend on the source. Inside the timeout block, firstNotNullOfOrNull walks through them in order and stops at the first one whose filtered list is not empty. It is an inline function, so the call to the source can still suspend inside its lambda. If no query gives a match, orEmpty hands an empty list to the length filter, which is what that filter receives today when nothing matches.

Take a track titled "Blue" by "Band A and Band B", and a source that returns an empty list for combined text but three songs named "Blue" for the title. Under the present lines the only query is "Blue Band A and Band B", the filter has nothing to keep, and the source is finished. Under the new lines the query "Blue" follows, and of the three songs only those that the matcher accepts for this artist move on. If all three belong to other artists, the list stays empty and the outcome for that source is the same as now.

The 180-character cut needs some care. With a title of 200 characters, both texts are reduced to the same first 180 characters of the title, and asking twice would be pointless, so I apply distinct after the cut and only one query remains. With a title of 175 characters, the first text still carries a space and up to four characters of the artist, so both queries are kept.

The condition for the second search is identity, not length. If the combined query finds the right song only in a version whose duration is too far off, the later filterNot drops it and no title search follows. I accept that, because the source has shown that it understands the combined text, and another request would probably return the same versions. Both searches run inside the existing withTimeoutOrNull(8_000), so a slow first search leaves less time for the second and the limit per source does not grow. An exception from the first call leaves the block at once, as it does today, and the title query is not tried.

The opening comment describes a search by title and artist only, so it has to mention the second query, and so does the comment about the eight seconds. A test should use a fake source that records its queries. It should pin down one search when the combined text matches, two searches in the right order when it does not, rejection of a same-titled song by another artist, and a single search for the 200-character title.

@@ -1,7 +1,8 @@
 /*
  * Looks up lyrics for a track by querying up to eight enabled sources in parallel, each able to
- * both search and fetch lyrics. For each source, it searches by title and artist, keeps songs that
- * match the track's identity and are close in length, and tries the two nearest in duration. A
+ * both search and fetch lyrics. For each source, it searches by title and artist, and by title alone
+ * if that finds no song with the track's identity. Of the songs that match the identity, it keeps
+ * those that are close in length, and tries the two nearest in duration. A
  * source returns the first synchronized lyrics it finds, or else the first untimed ones. Once
  * every source has finished, any synchronized result beats untimed ones, and earlier sources win
  * ties. If nothing is found, the result is retryable.
@@ -40,6 +41,12 @@
         artist = track.artist,
         album = track.album,
     )
+    // Some sources find nothing when the artist is part of the query, so the title alone serves as
+    // the second choice. Each query is cut to 180 characters; a very long title makes both equal,
+    // and then only one is sent.
+    val queries = listOf(request.title + " " + request.artist, request.title)
+        .map { it.take(180) }
+        .distinct()
     // An expected duration of zero or less turns off the length filter below.
     val expected = durationTextToSeconds(track.durationText)
     return coroutineScope {
@@ -52,25 +59,29 @@
                 // Untimed lyrics are kept as a fallback while looking for synchronized ones.
                 var plain: Lyrics? = null
                 try {
-                    // Each source gets eight seconds; on timeout the block yields null and the
-                    // elvis returns any untimed lyrics already found.
+                    // Each source gets eight seconds for all its queries together; on timeout the
+                    // block yields null and the elvis returns any untimed lyrics already found.
                     withTimeoutOrNull(8_000) {
-                        // The query joins title and artist and is cut to 180 characters.
-                        val searched = call(
-                            source.id,
-                            "search",
-                            JSONArray()
-                                .put((request.title + " " + request.artist).take(180))
-                                .put(1)
-                                .put("music")
-                        )
-                        MusicSourceRegistry.parseSongs(source.id, searched)
-                            .filter {
-                                SongIdentityResolver.matches(
-                                    request,
-                                    SongRequest(it.title, it.artist, it.album)
-                                )
-                            }
+                        // The next query is sent only if no song from the previous one matches the
+                        // track's identity. Title-only hits pass the same artist check.
+                        queries.firstNotNullOfOrNull { query ->
+                            val searched = call(
+                                source.id,
+                                "search",
+                                JSONArray()
+                                    .put(query)
+                                    .put(1)
+                                    .put("music")
+                            )
+                            MusicSourceRegistry.parseSongs(source.id, searched)
+                                .filter {
+                                    SongIdentityResolver.matches(
+                                        request,
+                                        SongRequest(it.title, it.artist, it.album)
+                                    )
+                                }
+                                .takeIf { it.isNotEmpty() }
+                        }.orEmpty()
                             // Drop songs whose length differs from the track by more than the tolerance.
                             .filterNot {
                                 // The tolerance is the larger of 8 seconds and 4% of the track.
